The picture library screen restarts from the first page in several places: a sort change, pull-to-refresh, submitting a search and clearing the search box. Each place repeats its own copy of the reset steps, and the copies have drifted apart. Clearing the search box reloads the unfiltered list but keeps the old selection. Confirm can then return an image that is no longer marked, and tapping the same position in the new list does nothing. Every first-page reload should behave the same way and drop the selection, and load-more should stay as it is.

The screen has four triggers that start the list over: the sort radio group, pull-to-refresh, submitting a search and clearing the search text. Each trigger writes the shared fields itself and then calls requestData. The radio group sets reset to true, sets sortType and sets page to 0 in every case, then clears selectedIndex and selectedImageUrl after the switch. Pull-to-refresh clears both selection fields and sets reset. Submit sets keyword, clears both selection fields, sets page to 0 and sets reset. Clearing the query sets keyword to null, page to 0 and reset to true, and it never touches the selection.

The last trigger is the real defect. The header comment says the selection is cleared whenever a reset reload starts, and that is not true on this path. Suppose the user submits "rose" and taps the item at position 2. selectedIndex becomes 2 and selectedImageUrl holds that item's imgurl. The user then empties the box. onQueryTextChange sees a non-empty keyword and an empty string, so it reloads page 1 unfiltered. updateList clears items and fills them with fresh, unmarked data, but selectedIndex is still 2 and selectedImageUrl still holds the old URL. Tapping position 2 in the new list does nothing, because the click listener returns early when selectedIndex equals position. Tapping tv_release passes the StringUtils.isEmpty check and returns an image that is not marked in the list and may not be in it at all.

The cause is the duplication. There is no single description of what a first-page reload does, so each copy carries its own subset of the steps. The page = 0 assignments repeated in five places show the same problem. They do nothing, because requestData computes page as reset ? 1 : page + 1, and with reset true it writes 1 no matter what page held before. Nothing reads page between those assignments and the call.

I want two small private methods next to requestData. One starts over: it sets selectedIndex to -1 and selectedImageUrl to the empty string, sets reset to true and calls requestData. The other requests the next page: it sets reset to false and calls requestData. Each trigger then changes only what is specific to it, namely sortType for the radio group and keyword for the search box, and hands off to one of the two. Clearing the query then drops the selection like every other reload, which is the one behaviour difference a user would notice.

I considered folding the reset into requestData itself, for example by giving it a boolean parameter. The trouble is that reset is a field read later in updateList, when the response arrives, to decide between replacing and appending. It has to stay a field. A parameter would only shadow it and invite the two to disagree. requestData also stays the one place that builds params from page, keyword and sortType. So I keep its signature and body as they are and put the intent in the two callers.

Another option was to leave the selection alone and only add the two missing lines to onQueryTextChange. That fixes the symptom but keeps four hand-written copies of the same steps, ready to drift again the next time a trigger is added. One helper makes "reload from page 1" carry the same meaning everywhere, and the header comment's promise becomes true by construction.

The radio switch gets simpler. Each case now only assigns sortType, and the common call follows the switch. There is a subtle difference in the default branch. Today an unknown checkedId leaves reset as it was while still clearing the selection and calling requestData. If the last action was a load-more, reset is false, so the request would fetch the next page and append it even though the selection was just dropped. The existing comment already claims that reset is true there and that page becomes 1. With the helper that is exactly what happens, so the comment becomes accurate. The group most likely holds only the three buttons named in the cases, so this branch is probably unreachable in practice. I still keep default and the comment because the listener fires for any id.

onLoadMore calls the next-page helper, which does the same thing it does today: reset false, then requestData, with the selection untouched. Its comment about keeping the items and the selection stays true.

I leave initData calling requestData directly. At that point reset is false and page is 0, so the first request goes out for page 1. Routing it through the reload helper would replace a null selectedImageUrl with the empty string. That is probably harmless because the confirm check uses isEmpty, but it gains nothing, so I keep the startup path as it is.

Clearing the selection through the helper does not touch the setSelect flags of the current items. That matches today's behaviour on the sort, refresh and submit paths. For the moment before the response arrives, the old items may still show their mark. When the response arrives, updateList clears items because reset is true, and the new beans probably arrive unselected from the server. So the list and the fields agree again once the data is in. If the request fails, onFailure stops both indicators and leaves items alone. The fields then say nothing is selected while an old mark may still be drawn. That is the same on every path that already cleared selection today, and it is not something this change sets out to alter.

A second example shows what stays the same. Suppose sort is newest and the user has loaded pages 1 and 2 and picked position 5. Now they tap "hot". Today the case sets reset, sortType 2 and page 0, and the code after the switch clears both selection fields and calls requestData, which sends page 1 with hot=1. Under the new lines the case sets sortType 2 and the helper clears the selection, sets reset and calls requestData, which again sends page 1 with hot=1, limit "10" and the same is_long. The params map is identical, and the response replaces the list in both versions.

The other comments that describe this flow need mending. The header says every trigger updates reset, page, keyword and sortType and then calls requestData. That now reads better as sort, refresh and search going through one first-page reload that drops the selection, with load-more asking for the next page. The onQueryTextChange comment should say that clearing also drops the selection. The radio comment should stop implying that reset is set inside the cases.

A test should pin down the fixed path. Submit a keyword, select an item, clear the text, and assert that selectedIndex is -1, that selectedImageUrl is empty and that confirm shows the toast instead of finishing. It should also check that the request after each trigger carries page 1 and the expected sort key. It should check that load-more after a selection sends page + 1 and leaves selectedImageUrl unchanged. Finally, it should check that the first request from initData is still page 1 with time=1.

@@ -1,11 +1,12 @@
 /*
  * Lets the user browse a paged, searchable picture library and pick one image, whose URL goes back
- * to the caller. The sort radio group, pull-to-refresh, load-more and the search box all update
- * the shared fields reset, page, keyword and sortType, then call requestData, which builds the
- * query from them. The response arrives in onSuccess, where updateList either replaces or appends
- * the items depending on reset. Selection is held in selectedIndex and selectedImageUrl and is
- * cleared whenever a reset reload starts. requestData and initListeners use the params map and
- * adapter created in initView, so initView has to run first.
+ * to the caller. The sort radio group, pull-to-refresh and the search box set only sortType or
+ * keyword and then start over through reloadFirstPage, which drops the selection and sets reset;
+ * load-more goes through loadNextPage, which keeps the selection. Both call requestData, which
+ * builds the query from page, keyword and sortType. The response arrives in onSuccess, where
+ * updateList either replaces or appends the items depending on reset. Selection is held in
+ * selectedIndex and selectedImageUrl and is cleared whenever a reset reload starts. requestData and
+ * initListeners use the params map and adapter created in initView, so initView has to run first.
  */
 package com.gartenix.android.view.activity.manager.imge;
 
@@ -134,28 +135,20 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.picture_library_newest: //最新
-                        reset = true;
                         sortType = 1;
-                        page = 0;
                         break;
                     case R.id.picture_library_hot: //最热
-                        reset = true;
                         sortType = 2;
-                        page = 0;
                         break;
                     case R.id.picture_library_type: //类型
-                        reset = true;
                         sortType = 3;
-                        page = 0;
                         break;
                     default:
                         break;
                 }
-                // Runs for any checked id, even an unknown one, so a reload happens even if
-                // sortType is unchanged; because reset is true, requestData then sets page to 1.
-                selectedIndex = -1;
-                selectedImageUrl = "";
-                requestData();
+                // Runs for any checked id, even an unknown one, so page 1 is reloaded and the
+                // selection dropped even if sortType is unchanged.
+                reloadFirstPage();
             }
         });
 
@@ -164,18 +157,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads page 1 with the current sort and keyword and drops the
                 // selection.
-                selectedIndex = -1;
-                reset = true;
-                selectedImageUrl = "";
-                requestData();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more keeps the current items and requests the next page; the selection
                 // survives.
-                reset = false;
-                requestData();
+                loadNextPage();
             }
         });
     }
@@ -207,12 +196,11 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Clearing the text after a search (keyword set, new text empty) reloads the
-                // unfiltered first page; other edits trigger nothing until submit.
+                // unfiltered first page and drops the selection; other edits trigger nothing until
+                // submit.
                 if (!AppStringUtils.isEmpty(keyword) && s.length() == 0) {
                     keyword = null;
-                    page = 0;
-                    reset = true;
-                    requestData();
+                    reloadFirstPage();
                 }
                 return true;
             }
@@ -222,14 +210,29 @@
                 // Submit starts a filtered search from page 1; returning false leaves the
                 // SearchView's default submit handling in place.
                 keyword = s;
-                selectedIndex = -1;
-                selectedImageUrl = "";
-                page = 0;
-                reset = true;
-                requestData();
+                reloadFirstPage();
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 with the current sort and keyword: the selection is dropped and the
+     * response replaces the list.
+     */
+    private void reloadFirstPage() {
+        selectedIndex = -1;
+        selectedImageUrl = "";
+        reset = true;
+        requestData();
+    }
+
+    /**
+     * Requests the page after the last one and appends it; the selection survives.
+     */
+    private void loadNextPage() {
+        reset = false;
+        requestData();
     }
 
     private void requestData() {
